The gift list from a third-party sign-in can only be read on request. A page that is already open when the sign-in finishes has no way to learn that gifts have arrived, and one that asks too early just gets null. Let a page watch for the list: it should receive the current gifts if there are any, and each later non-empty list as it is set. A page that has shown a list should also be able to retire it, so it is not offered again, without discarding a newer one. Existing setting and reading must keep working.

The gift list lives in one static field, sGiftListInfos. setGiftListInfos assigns it and getGiftListInfos returns it, and nothing else happens. The field is null until the setter runs, and a later call replaces the value. That suits a page that opens after the sign-in, but not one that is on screen while the sign-in is still going on: it reads null and gets no signal when the list arrives. OneKeyLoginPresenter calls the setter with the list it holds, so the moment of arrival is known, yet nobody else can hear of it.

Reading has a second weakness. The getter never uses up what it returns, so a page that is rebuilt reads the same list again and has no way to tell it was already presented. The only way to retire a list today is setGiftListInfos(null), which wipes whatever is there, including a list that a newer sign-in has just stored. Once pages can watch the list this matters more, because a replayed value would show the same gifts each time a page subscribes.

The class already imports rx.Observable, so I stay with RxJava rather than invent a listener interface with its own register and unregister calls. A BehaviorSubject fits the need: it gives a new subscriber the latest value and then each following one, which covers both the page that comes late and the page that is waiting. A PublishSubject would miss the late page, and every page would have to combine a getter call with a subscription and handle the gap between the two. I create the subject without a default, so nothing is emitted before the first list is set.

observeGiftListInfos returns the subject behind a filter that passes only lists that are neither null nor empty. A page wants to hear that there are gifts, not that there are none. The filter sits downstream of the subject and not in the setter, and that placement matters: null still reaches the subject and becomes its latest value, so a later subscriber gets nothing instead of a stale list. If the setter skipped null, the getter would return null while the subject kept replaying the old gifts. The filter also hides the subject itself, so callers cannot push values into it.

To retire a list I add clearGiftListInfos, which takes the list the page has shown. It clears only when that object is still the one in the field, compared by reference. Equality would be wrong here, since two sign-ins may bring lists with equal contents and the second still deserves to be shown. The comparison and the clearing have to be one step, otherwise a new list could slip in between, so both this method and the setter are synchronized on the class. The lock is reentrant, which lets the clear go through the setter and keeps one path that updates field and subject together.

The likeliest watcher shows the gifts and clears them right inside its own callback, which means a nested emission. I wrap the subject in a SerializedSubject, so that the nested null is queued until the current list has gone to every subscriber, instead of overtaking it for some of them. The consequence is that two pages watching at the same moment both receive the list, even if the first one clears it at once. I accept that: clearing is about pages that subscribe later, not about choosing a winner among open ones.

Take a page that subscribes first, followed by a sign-in that sets a list A with one gift. Under the present lines the page reads null beforehand and hears nothing afterwards; only another getter call returns A. With the change the page receives A during the setter call. If it then clears A, getGiftListInfos returns null and a page that subscribes next receives nothing. If a list B is set before the page clears A, the clear does nothing, the getter still returns B and a new subscriber receives B.

Setting and reading keep their signatures, and the getter still returns exactly the object last set, including null or an empty list. What is new for the code that sets a list is that watchers run on its thread, inside the setter and under the lock. They should therefore be short or move their work with observeOn. I say so in the comment and do not pick a scheduler here, since the right one belongs to the page.

The static subject also holds its subscribers, so a page that never unsubscribes stays in memory for as long as the process lives. The subject never completes, so nothing ends the subscription for it. That is part of the contract, and I put it in the method's comment. The class comments should mention watching as well, as they describe the list only as something that is kept.

Tests should pin down that a subscriber before the first set gets nothing and then gets A, that a late subscriber gets only the latest list, and that null and an empty list are never delivered and also stop the replay. For clearing, they should check that A is retired, that clearing A leaves B alone, and that an equal but distinct list clears nothing. A subscriber that clears inside its callback should get A exactly once. As the state is static, each test has to start by setting null.

@@ -3,7 +3,8 @@
  * a ServiceManager and the Application, then sets two advert DAOs by field injection; its only
  * call forwards a background-task PUT to the common client. The static methods read JSON strings
  * from SpUtil under fixed keys and parse them with Gson. They also return the points name and keep
- * the gift list in a static field that every caller shares.
+ * the gift list in a static field that every caller shares, and pass each new list on to the
+ * pages that watch it.
  */
 package com.quaroren.home.data.source.repository;
 
@@ -24,11 +25,15 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
 
 /**
  * The app's system settings: the server's system config (kept in the preferences), the name of
- * the points currency, the VIP config and the gift list of the last third-party sign-in.
+ * the points currency, the VIP config and the gift list of the last third-party sign-in, which a
+ * page can read, watch and clear once it has shown it.
  */
 public class SystemRepository {
 
@@ -39,9 +44,16 @@
 
     /**
      * A raw List shared across all instances. It is null until setGiftListInfos runs, and a later
-     * call replaces it.
+     * call replaces it. clearGiftListInfos sets it back to null.
      */
     private static List sGiftListInfos;
+
+    /**
+     * Repeats every value of sGiftListInfos, null included, and replays the latest one to a new
+     * subscriber. It is serialized because a watcher may clear the list from inside its callback.
+     */
+    private static final SerializedSubject<List, List> sGiftListSubject =
+            new SerializedSubject<List, List>(BehaviorSubject.<List>create());
 
     protected ServiceManager mServiceManager;
     protected Application mContext;
@@ -122,8 +134,38 @@
         return INTEGRATION_NAME;
     }
 
-    public static void setGiftListInfos(List giftListInfos) {
+    /**
+     * Keeps the gift list and passes it to the watchers of observeGiftListInfos. They run on the
+     * calling thread, after the field is set.
+     */
+    public static synchronized void setGiftListInfos(List giftListInfos) {
         sGiftListInfos = giftListInfos;
+        sGiftListSubject.onNext(giftListInfos);
+    }
+
+    /**
+     * The current gift list, if it has any gifts, and then each later one that has. It never
+     * completes, so a page must unsubscribe when it goes away. Longer work or work on views
+     * belongs behind observeOn, as the lists arrive on the thread that sets them.
+     */
+    public static Observable<List> observeGiftListInfos() {
+        return sGiftListSubject.filter(new Func1<List, Boolean>() {
+            @Override
+            public Boolean call(List giftListInfos) {
+                return giftListInfos != null && !giftListInfos.isEmpty();
+            }
+        });
+    }
+
+    /**
+     * Drops the gift list a page has shown, so that later pages are not given it again. A newer
+     * list that has replaced it in the meantime stays.
+     */
+    public static synchronized void clearGiftListInfos(List shownGiftListInfos) {
+        // Compared by reference: another sign-in may bring a list with equal contents.
+        if (sGiftListInfos == shownGiftListInfos) {
+            setGiftListInfos(null);
+        }
     }
 
     public static List getGiftListInfos() {
